The activity model spreads its field-presence logic over two constructors with bare bit numbers. The defaulting constructor tests `mask & 1` and `mask & 4`. The deserialization constructor repeats `seen & 1`, `seen & 2` and `seen & 4` inside a nested if/else that exists only to fill three final fields. `withDefinition` also repeats the id null check that the primary constructor already makes.

The meaning of each bit should live in one place, and the constructors should read as direct field assignments. This keeps any future field or default change in step across both paths. Behaviour, exceptions and defaults must stay exactly as they are.

`XapiActivity` has two constructors that read a bit set. The mask constructor turns bit 1 into a null objectType and bit 4 into a null definition. The deserialization constructor reads bit 2 to decide whether id was present, bit 1 for objectType and bit 4 for definition. The bit numbers are bare literals in both places. The only thing tying them together is a comment, which says that seen uses bit 1 for objectType, bit 2 for id and bit 4 for definition. If someone renumbers or adds a field, they have to find every `& 1`, `& 4` and the `2` passed to `throwMissingFieldException`. Nothing points them there.

The seen constructor is also heavier than it needs to be. The `throw null` already ends the missing-id branch, yet everything after it sits in an `else`. Inside that `else`, each optional field is assigned through its own five-line if/else. Both assignments are simple conditional choices and fit on one line each.

I want to name the three bits once, as private constants `OBJECT_TYPE_BIT`, `ID_BIT` and `DEFINITION_BIT`, and add a small private `has(flags, bit)` test that both constructors use. Then:
- The mask constructor becomes a single delegating call.
- The seen constructor becomes a guard that throws when `has(seen, ID_BIT)` is false, followed by three plain assignments.
- `ID_BIT` is also what I pass as the required mask to `throwMissingFieldException`, so the value stays 2.

I considered making the seen constructor delegate to the primary constructor as well, so all three assignments would live in one place. I am not doing that. The primary constructor calls `id.getClass()`, and the seen path deliberately does not null-check id; its comment says so. Delegating would add an NPE the deserializer path does not throw today. The direct assignments stay, and so does that comment.

`withDefinition` reads `activity.id` into a local, calls `getClass()` on it, and then calls the primary constructor, which does the same check again. Passing `activity.id` straight through still throws a `NullPointerException` for a null id, now from the constructor instead of the helper. The result for a valid activity is unchanged: the same objectType and id, with the new definition. The activity passed in is still not touched, so that method's comment stays true.

The two constructors do not share their default rule, and I keep that difference exactly. A set bit in mask means null for objectType. A clear bit in seen means `XapiObjectType.Activity`. So the mask side reads `has(mask, OBJECT_TYPE_BIT) ? null : XapiObjectType.Activity`, and the seen side reads `has(seen, OBJECT_TYPE_BIT) ? objectType : XapiObjectType.Activity`. Definition works the same way: null when the mask bit is set, and null when the seen bit is clear. Java's definite-assignment rules accept final fields assigned after an if block that always throws, so dropping the `else` compiles.

Worked values, the same before and after:
- Mask 0 gives type Activity and keeps the definition.
- Mask 5 gives null for both objectType and definition.
- Seen 3 (objectType and id decoded) keeps the decoded objectType, keeps id and sets definition to null.
- Seen 6 gives type Activity with the decoded id and definition.
- Seen 5 has bit 2 clear. It reaches `throwMissingFieldException` with seen 5, required mask 2 and the serializer's descriptor.

The serializer constructs through the seen constructor and reads only the public fields. Neither the constructor signatures nor the fields change, so the serializer compiles and behaves as before.

A test should pin down the mask cases 0, 1, 4 and 5 against expected objectType and definition. It should check that seen values lacking bit 2 still fail with a missing-field error. It should check that seen 2 alone yields Activity with a null definition. It should also check that `withDefinition` keeps objectType and id while swapping only the definition.

@@ -17,6 +17,10 @@
      * Companion giving access to XapiActivitySerializer.
      */
     public static final ActivitySerializerHolder Companion = new ActivitySerializerHolder();
+    // Field bits shared by the mask and seen constructors, in declaration order.
+    private static final int OBJECT_TYPE_BIT = 1;
+    private static final int ID_BIT = 2;
+    private static final int DEFINITION_BIT = 4;
     public final XapiObjectType objectType;
     public final String id;
     public final XapiDefinition definition;
@@ -45,7 +49,8 @@
             XapiDefinition definition,
             int mask
     ) {
-        this((mask & 1) != 0 ? null : XapiObjectType.Activity, id, (mask & 4) != 0 ? null : definition);
+        this(has(mask, OBJECT_TYPE_BIT) ? null : XapiObjectType.Activity, id,
+                has(mask, DEFINITION_BIT) ? null : definition);
     }
 
     // Deserialization constructor: bit 2 (id) is required, the other fields are optional.
@@ -55,32 +60,22 @@
             String id,
             XapiDefinition definition
     ) {
-        // seen uses bit 1 for objectType, bit 2 for id and bit 4 for definition; id's bit missing
-        // raises a missing-field exception with the serializer's descriptor.
-        if (2 != (seen & 2)) {
+        // seen uses OBJECT_TYPE_BIT, ID_BIT and DEFINITION_BIT; id's bit missing raises a
+        // missing-field exception with the serializer's descriptor.
+        if (!has(seen, ID_BIT)) {
             PluginExceptionsKt.throwMissingFieldException(
                     seen,
-                    2,
+                    ID_BIT,
                     XapiActivitySerializer.INSTANCE.getDescriptor()
             );
             throw null;
-        } else {
-            // A missing objectType defaults to Activity, as in the mask constructor.
-            if ((seen & 1) == 0) {
-                this.objectType = XapiObjectType.Activity;
-            } else {
-                this.objectType = objectType;
-            }
+        }
 
-            // Unlike the primary constructor, this path does not null-check id.
-            this.id = id;
-            if ((seen & 4) == 0) {
-                this.definition = null;
-            } else {
-                this.definition = definition;
-            }
-
-        }
+        // A missing objectType defaults to Activity, as in the mask constructor.
+        this.objectType = has(seen, OBJECT_TYPE_BIT) ? objectType : XapiObjectType.Activity;
+        // Unlike the primary constructor, this path does not null-check id.
+        this.id = id;
+        this.definition = has(seen, DEFINITION_BIT) ? definition : null;
     }
 
     /**
@@ -88,9 +83,12 @@
      * unchanged.
      */
     public static XapiActivity withDefinition(XapiActivity activity, XapiDefinition definition) {
-        String id = activity.id;
-        id.getClass();
-        return new XapiActivity(activity.objectType, id, definition);
+        return new XapiActivity(activity.objectType, activity.id, definition);
+    }
+
+    // True when bit is set in flags; shared by the mask and seen constructors.
+    private static boolean has(int flags, int bit) {
+        return (flags & bit) != 0;
     }
 
     @Override
